The test screen's header has a count text view that gets sized but never shows anything, so a user has no idea how long they have spent on the paper. The header should show the time spent answering. It should start only once the questions have actually loaded into at least one page, so a slow or failed load is not counted. It should not advance while the screen is in the background. It should keep its value when the activity is recreated, for example on rotation. Loading, paging, back and submit behaviour stay as they are.

Today the activity finds countText by the count_down_text id and gives it a pixel text size and a left margin, and that is all it does with it. Nothing in the activity ever writes text into it. The header has a slot for a clock and no clock behind it. A test screen that pages through single choice, multiple choice and judge questions is the natural place for a visible answering time, so this is a real gap in the screen's job.

There is no time limit available in the parsed paper that I can rely on. The activity only reads the message, the success flag and the question list from ceYanInfo. So I am not going to invent a countdown with a guessed limit. What I can build honestly is an elapsed answering time, counted from the moment the paper is usable.

The first design question is when the clock should start. Starting it in onCreate would count the network round trip, and when the request fails the user would see time ticking on an empty pager. The natural trigger is the end of setupPager, right after viewPager.setAdapter. Even there I need care. setupPager skips every question whose type is not "1", "2" or "3", so a list made only of, say, type "4" questions builds an adapter with zero pages. I arm the clock only when fragmentList is non-empty.

The second question is pausing. A clock that keeps running while the activity sits in the background would overstate the answering time, and a handler posting every second to a stopped activity wastes work. So the clock runs only between onResume and onPause. I keep a resumed flag for that window. I also keep a timerArmed flag that setupPager sets, and a timerRunning flag for the current run. startTimer does nothing unless the clock is armed, the activity is resumed and no run is active. Both onResume and setupPager can then call it without double posting. A response that lands after onPause but before onDestroy arms the clock without starting it. That matches the existing onDestroy comment about late responses, which I leave alone.

For accuracy I do not count ticks. Counting handler callbacks drifts, because postDelayed is a lower bound, not a promise. Instead I keep elapsedBeforeRun in milliseconds and runStartedAt as a SystemClock.elapsedRealtime() stamp. currentElapsed adds the running part when timerRunning is set. elapsedRealtime keeps counting through deep sleep and is immune to wall clock changes, which suits a duration. stopTimer folds the run into elapsedBeforeRun, removes the pending callback and shows the frozen value.

The refresh runnable reschedules itself for the next whole second of answering time, 1000 - currentElapsed() % 1000 milliseconds ahead. Each repaint then lands just after the displayed second changes instead of up to a second late. The first tick is posted right away by startTimer, so the display is current as soon as a run begins.

For the format I use mm:ss. From one hour onward it becomes h:mm:ss, because minutes past 59 would otherwise read oddly. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. Examples: 75 seconds of answering shows "01:15", 3599 seconds shows "59:59", and 3725 seconds shows "1:02:05". Before anything loads the text reads "00:00". Under the present code, all of these cases leave the header's count text exactly as the layout defines it.

Recreation is the next edge case. On rotation the activity is rebuilt, onCreate runs again and requestQuestions fires again, so the clock would restart from zero. I override onSaveInstanceState to store currentElapsed() under a private key and read it back in onCreate when savedInstanceState is present. onCreate then calls showElapsed after findViews, so the restored value shows at once. The restored clock stays unarmed until the reloaded questions build a page again, which keeps the rule that time counts only while questions are on screen. Storing currentElapsed() rather than elapsedBeforeRun covers platforms where the state is saved before onPause while a run is still active. The saved key is purely local instance state, not anything a server reads.

Ordering in onCreate matters and the existing comment already says so. The restore has to happen before showElapsed. showElapsed needs countText, so it must come after findViews. The request still goes last, because its response fills viewPager and now also arms the clock. I extend that comment rather than leave it describing only half of the dependency.

The handler is created as a field initialiser with no explicit looper. The activity is constructed on the main thread, so it binds to the main looper, and Volley delivers responses on the main thread too. All the flags are therefore touched from one thread and need no synchronisation. Cancelling in onDestroy is not strictly needed, because onPause always precedes onDestroy and stopTimer already removes the callback. I rely on that lifecycle guarantee instead of adding a redundant removal.

Other comments need mending so they do not become false. The class header now mentions the answering clock. The setupPager javadoc says the clock starts only when at least one page was built. The requestQuestions javadoc, which says a network error leaves the pager empty, now adds that the clock never starts in that case. The javadoc on FragmentAdapter and the onDestroy comment stay true as written.

What callers see: the launch contract is unchanged. The "testpaper_id" extra is still read the same way, the request still carries the same parameters and tag, the back area still finishes, and submit still shows the same toast. A Robolectric launch with "testpaper_id" set to "1" and setup() still builds the activity. With no response delivered, the count text now reads "00:00" instead of whatever the layout held. The new imports are Handler and SystemClock from android.os and Locale from java.util, all platform or standard library.

A test should pin down several things. Right after setup() the count text reads "00:00". Delivering a response whose list contains at least one type "1" question starts the clock, and advancing the scheduler clock by 75 seconds shows "01:15". Pausing the activity and advancing time further does not change the text, and resuming continues from the frozen value. A response made only of unsupported types leaves "00:00" no matter how much time passes. Recreating the activity keeps the shown value and does not count time until the reloaded questions arrive. A run past an hour renders with the hours field, as in "1:02:05".

@@ -5,11 +5,15 @@
  * ceYanInfo, and setupPager turns its question list into fragments chosen by each question's type
  * and hands them to the ViewPager. The header's back area closes the screen and the submit area
  * shows a toast. onDestroy cancels pending requests with that tag, and Umeng analytics is told of
- * each pause and resume.
+ * each pause and resume. The count text in the header shows the time spent answering: the clock
+ * starts once the pager has at least one page, runs only while the screen is resumed, and keeps its
+ * value when the activity is recreated.
  */
 package com.quanelin.hxx.ui.ceyan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CeYanActivity2 extends AppCompatActivity implements View.OnClickListener {
@@ -62,6 +67,44 @@
      * setupPager reads it.
      */
     private CeYanInfo ceYanInfo;
+    /**
+     * Key under which the answering time is kept across recreation.
+     */
+    private static final String STATE_ELAPSED = "answer_elapsed";
+    /**
+     * Main-thread handler that refreshes countText while the answering clock runs.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Milliseconds spent answering before the current run of the clock. A run starts when the
+     * clock is armed and the activity is resumed, and ends in onPause.
+     */
+    private long elapsedBeforeRun;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run; only meaningful while
+     * timerRunning is set.
+     */
+    private long runStartedAt;
+    private boolean timerRunning;
+    /**
+     * Set once setupPager has built at least one page. The clock never runs before that, so a
+     * slow or failed request does not count against the user.
+     */
+    private boolean timerArmed;
+    /**
+     * Tracks whether the activity sits between onResume and onPause, so a response that arrives
+     * while the screen is paused arms the clock without starting it.
+     */
+    private boolean resumed;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            // Schedules the next refresh for the next whole second of answering time, so the
+            // shown value does not lag behind the clock.
+            timerHandler.postDelayed(this, 1000 - currentElapsed() % 1000);
+        }
+    };
 
     private void loadTestPaperId() {
         testPaperId = getIntent().getStringExtra("testpaper_id");
@@ -72,7 +115,8 @@
      * "3" (judge). Each fragment carries its question under the "DATA" argument key, which the
      * fragments read back in onCreate. Questions of any other type get no page, so page numbers
      * can drift from list positions: types 1, 4, 3 give two pages, and the second shows the
-     * question at index 2. An empty or null list leaves the pager without an adapter.
+     * question at index 2. An empty or null list leaves the pager without an adapter, and the
+     * answering clock starts only when at least one page was built.
      */
     private void setupPager() {
         if (ceYanInfo.getDataan() != null && ceYanInfo.getDataan().size() != 0) {
@@ -104,6 +148,13 @@
             // getItem.
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
+
+            // Questions of unsupported types build no page, so a non-empty list can still leave
+            // the pager empty; the clock only counts while there is something to answer.
+            if (fragmentList.size() != 0) {
+                timerArmed = true;
+                startTimer();
+            }
         }
     }
 
@@ -169,11 +220,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         // Order matters: the views must be found before adjustLayout and bindClickListeners touch
-        // them, and the request goes last because its response fills viewPager.
+        // them and before the clock shows its first value, and the request goes last because its
+        // response fills viewPager and arms the clock.
         loadTestPaperId();
+        if (savedInstanceState != null) {
+            elapsedBeforeRun = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         findViews();
         adjustLayout();
         bindClickListeners();
+        showElapsed();
 
         requestQuestions();
     }
@@ -182,12 +238,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        startTimer();
+    }
+
+    /**
+     * Keeps the answering time, so a rotation or a process restart does not reset the clock. The
+     * clock itself stays unarmed until the reloaded questions build a page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
     }
 
     @Override
@@ -203,7 +273,7 @@
      * Posts the user and paper ids. The pager is built only when the reply's message equals the
      * expected success text, its success flag is set and its question list is non-null. Any other
      * reply shows a short failure toast. A network or server error is only logged, so the pager
-     * stays empty.
+     * stays empty and the answering clock never starts.
      */
     private void requestQuestions() {
         Request<String> request = new StringRequest(Request.Method.POST, "https://learning.example/api/index/getquestion", new Response.Listener<String>() {
@@ -248,6 +318,57 @@
         App.getRequestQueue().add(request);
     }
 
+    /**
+     * Answering time in milliseconds, including the current run if the clock is running.
+     */
+    private long currentElapsed() {
+        if (timerRunning) {
+            return elapsedBeforeRun + SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return elapsedBeforeRun;
+    }
+
+    /**
+     * Starts a run of the clock when it is armed, the activity is resumed and no run is active.
+     * Otherwise does nothing, so onResume and setupPager can both call it safely.
+     */
+    private void startTimer() {
+        if (!timerArmed || !resumed || timerRunning) {
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerHandler.post(tickRunnable);
+    }
+
+    /**
+     * Ends the current run, folding its length into elapsedBeforeRun, and shows the frozen value.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        elapsedBeforeRun += SystemClock.elapsedRealtime() - runStartedAt;
+        timerRunning = false;
+        timerHandler.removeCallbacks(tickRunnable);
+        showElapsed();
+    }
+
+    /**
+     * Writes the answering time into countText as mm:ss, or h:mm:ss from one hour on.
+     */
+    private void showElapsed() {
+        long totalSeconds = currentElapsed() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            countText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            countText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        }
+    }
+
     private void findViews() {
         backIcon = (ImageView) findViewById(R.id.back_icon);
         titleText = (TextView) findViewById(R.id.big_title_text);
